Opening the action editor sets up auto-completion for category, information, creator and verifier every time, before the user has touched any of them. The suggestions come from the existing actions, so the wait before the dialog appears probably grows with the project, even when someone only wants to correct a date. Opening the dialog should not pay for suggestions nobody has asked for. Each of the four fields must still offer its suggestions once the user enters it, including when the same dialog is shown again, and the values shown and returned must not change.

The work that matters here is what copyToCtrl does each time the dialog is filled. Besides setting texts, it calls CvtTextComponentFactory.setAutoCompletionManager four times, for the properties "Category", "Informations", "Creator" and "Verificator", each time with mng and DataTypes.ACTIONS. The comment above says the completion is drawn from the named property of the existing actions known to mng. So each call probably walks the actions of the project to collect values, and opening the dialog does that four times over. I infer that cost from the arguments and the comment; the factory's own code still has to be checked.

None of that is needed to show the dialog. Suggestions only help someone who is typing, and typing needs the keyboard focus. So the first moment a field can use its completion is when it gains the focus, and that is where I want the cost to fall: on the fields the user actually visits, one at a time, instead of on every opening.

I considered collecting the values of all four properties in a single pass, which would cut four walks to one. That would mean changing the factory or going around it, and it would still charge every opening for something most openings do not use. Moving the calls to a background thread is worse, since they touch Swing components and read a model that the user may be editing. Deferring keeps each factory call exactly as it is, with the same arguments, and only moves the moment it runs. Passing it as a Runnable also means I need not care which component type the factory expects, because the helper only needs a Component.

Take an action whose category is "Audit" and whose creator is "Lead", opened only to change the planned date. Under the present lines both texts are set and all four completion managers are installed before anything is shown. Under the new lines the texts are set in the same way, four small focus listeners are attached, and if the user goes only to the date field, the factory is never called for these fields. If the user then tabs into the creator field, its listener removes itself and makes the one call for "Creator"; the other three stay untouched. Coming back to the creator field later costs nothing more.

Reopening needs care. The editing command holds its dialog in a member called __dlg, so one instance is probably shown several times, and copyToCtrl then runs on the same controls again. A field that was never entered would still carry its listener from the previous opening, and simply adding another would stack them up and install the completion several times on the first focus. So the helper first removes any waiting FirstFocusInstaller, leaving at most one per field. A field that was entered last time gets a new one, so its completion is set again from the current mng, as happens today on each opening.

The other case is a field that already owns the focus when copyToCtrl runs. No focus event would follow, and the user could type without suggestions, so the helper checks isFocusOwner and installs at once. The listener also removes itself before running the call, so focus moving around during the installation cannot trigger it twice.

One assumption remains to be verified: that a completion manager works when it is installed while its field is gaining the focus. If it relies on its own focus listener, that listener would not receive the event already being delivered and would only react from the next one. Suggestions driven by key or text changes would be unaffected. The values the caller reads back do not depend on any of this, since the setText calls keep their place and their arguments.

A test should fill the dialog and check that no FirstFocusInstaller has run, then send a focus gained event to one field and see exactly one installation, for that field only. It should send a second event and see no more. Calling copyToCtrl twice without any focus should leave a single waiting listener on each of the four fields, and a focus after the second call should install once.

@@ -30,8 +30,12 @@
 import Util.Swing.textComponent.JTextComponentHint;
 import Util.Time.DateUtility;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -234,14 +238,18 @@
    @Override
    protected void copyToCtrl()
    {
-      // The base class fills the name, ID and description first. Each text field then gets
-      // auto-completion drawn from the named property of existing actions known to mng.
+      // The base class fills the name, ID and description first. The category, information, creator
+      // and verifier fields get auto-completion drawn from the named property of existing actions
+      // known to mng. It is only set up when the user enters the field, so that opening the dialog
+      // does not pay for suggestions that may never be used.
       super.copyToCtrl();
 
       _categoryJTF.setText(_category);
-      CvtTextComponentFactory.setAutoCompletionManager(_categoryJTF, mng, DataTypes.ACTIONS, "Category");
+      installOnFirstFocus(_categoryJTF, () ->
+         CvtTextComponentFactory.setAutoCompletionManager(_categoryJTF, mng, DataTypes.ACTIONS, "Category"));
       _informationsJTA.setText(_informations);
-      CvtTextComponentFactory.setAutoCompletionManager(_informationsJTA, mng, DataTypes.ACTIONS, "Informations");
+      installOnFirstFocus(_informationsJTA, () ->
+         CvtTextComponentFactory.setAutoCompletionManager(_informationsJTA, mng, DataTypes.ACTIONS, "Informations"));
       SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
       // Dates are stored as epoch milliseconds and shown as four-digit year, two-digit month and
       // day. A null date leaves its field untouched, so the hint still shows.
@@ -249,9 +257,11 @@
       if (_dateReal != null) _dateRealJTF.setText(format.format(new Date(_dateReal)));
       if (_dateVerif != null) _dateVerifJTF.setText(format.format(new Date(_dateVerif)));
       _creatorJTF.setText(_creator);
-      CvtTextComponentFactory.setAutoCompletionManager(_creatorJTF, mng, DataTypes.ACTIONS, "Creator");
+      installOnFirstFocus(_creatorJTF, () ->
+         CvtTextComponentFactory.setAutoCompletionManager(_creatorJTF, mng, DataTypes.ACTIONS, "Creator"));
       _verifierJTF.setText(_verifier);
-      CvtTextComponentFactory.setAutoCompletionManager(_verifierJTF, mng, DataTypes.ACTIONS, "Verificator");
+      installOnFirstFocus(_verifierJTF, () ->
+         CvtTextComponentFactory.setAutoCompletionManager(_verifierJTF, mng, DataTypes.ACTIONS, "Verificator"));
 
       // The attribute panel receives the attributs collected for the log's data type and fills its
       // controls from log. It does not use _mapAttrsToValues. The two set panels each get their
@@ -361,6 +371,39 @@
       _cmds.undo();
    }
 
+   /**
+    * Runs inInstall the first time inField gains the focus, or at once if it already owns it. An
+    * installer still waiting from an earlier copyToCtrl is dropped, so each field has at most one.
+    */
+   private static void installOnFirstFocus(Component inField, Runnable inInstall)
+   {
+      for (FocusListener listener : inField.getFocusListeners())
+      {
+         if (listener instanceof FirstFocusInstaller) inField.removeFocusListener(listener);
+      }
+      if (inField.isFocusOwner())
+         inInstall.run();
+      else
+         inField.addFocusListener(new FirstFocusInstaller(inInstall));
+   }
+
+   private static class FirstFocusInstaller extends FocusAdapter
+   {
+      FirstFocusInstaller(Runnable inInstall)
+      {
+         _install = inInstall;
+      }
+
+      @Override
+      public void focusGained(FocusEvent inEvt)
+      {
+         inEvt.getComponent().removeFocusListener(this);
+         _install.run();
+      }
+
+      private final Runnable _install;
+   }
+
    private CmdArray _cmds;
 
    /**
